On the page shown after a forgot-password email is requested, the user should get one successful resend. That limit leaks in two cases. Two quick taps on the resend button can both send an email, because resending is only blocked once the background work has started. After the page is saved and restored, a resend that already succeeded is offered again.

Block resending from the first accepted tap. Once a resend succeeds, keep it unavailable for that address, including after a restore and even if the confirmation message cannot be shown. A failed request must still allow a retry.

The resend button is governed by one private boolean, canSendForgotPasswordEmailAgain, which starts as true. The click path checks it, launches a coroutine on Dispatchers.IO, and only inside that coroutine sets it to false. The catch branch sets it back to true. The intent is clear: one successful resend, with a retry if the request fails. Two situations slip past that intent, and both come from where and how the state is held.

The first is a fast double tap. The check happens in the click handler, but the assignment that makes the check fail happens later, when the IO dispatcher gets round to running the block. Between the two, the flag is still true. Take the address "anna@example.com" and two taps that both arrive before the first coroutine begins. Under the present lines the first tap reads true and launches, the second tap also reads true and launches, and sendForgotPasswordEmail is called twice for the same address.

The second is restoration. onViewSave writes only the address and onViewRestore reads only the address. The boolean is never stored, so a freshly built controller starts at true again. If "anna@example.com" has already had her resend and the page is then saved and restored into a new controller, she comes back with the same address and canSendForgotPasswordEmailAgain() answering true. Another tap sends another email, and this can be repeated after every restore.

For the double tap, the fix is to take the claim before launching. I set isSendingForgotPasswordEmail to true directly after the check, in the same synchronous stretch of the click handler. Clicks presumably all arrive on the main thread, so the second tap cannot run between the check and the assignment. In the example, the first tap finds resending allowed and sets the flag, the second finds it refused and returns, and one request goes out. A mutex or an atomic compare-and-set would also work, but it would guard against simultaneous callers that a button does not produce.

For the restore, I could store the old boolean as it is. I prefer to store the address the resend succeeded for, in resentEmailAddress. It says what actually happened, it ties the limit to the address it belongs to, and it is a nullable string, the same type the bundle already carries under "emailAddress". I therefore use the bundle exactly as it is used today and need not assume how it treats a Boolean.

That splits the old flag into two facts with different lifetimes. A running request belongs to this controller instance and means nothing after a restore. A completed resend should outlive the instance. Saving one combined boolean would confuse the two: a page saved during a request would come back blocked, and if that request then failed, the user would have no way to ask again. With the split, a page saved mid-request comes back with resending available. That may allow a second email in a rare case, but it never locks someone out of their password reset.

The answer given to the view is now computed from both facts. While a request runs it is false. Otherwise, if no resend is recorded it is true, and if one is recorded it is true only when the current address differs. The null case needs its own branch: comparing null with null would report resending as unavailable before any address is known, whereas the present starting value is true. The click path asks the same function, so the button and the handler cannot disagree.

The order on success matters. The coroutine records resentEmailAddress first and clears the running flag second. In the opposite order, the refresh triggered by clearing the flag could find no running request and no recorded resend, and briefly offer the button again. Both properties are written on the IO dispatcher and probably read on the main thread, so I mark them @Volatile. A reader that sees the cleared flag then also sees the recorded address.

Recording success straight after the repository call also closes a smaller hole. At present notifyInformationMessage sits in the same try, so if it throws after the email has gone out, the catch branch re-enables resending. With the new order the error is still passed to onErrorOccurred, but the recorded address keeps resending closed. When the repository call itself throws, resentEmailAddress is untouched, the flag is cleared, and the user can try again just as now.

On restore I only take over the stored value when it is not null. State saved before this key existed presumably yields null for it, and that simply means no resend is known. The condition also covers a restore into a controller that is still alive: if it completed a resend after the state was saved, an older bundle does not erase that knowledge. I do not call notifyDataChanged there, because the address beside it is restored without a refresh either. The view probably queries its data source after restoring, which is worth confirming on a device.

The view will notice small differences in its refreshes. The setter still calls notifyDataChanged on every assignment, so the first refresh now comes from the click handler instead of the IO coroutine, and a successful resend causes a second one when the flag clears. Both report the button as unavailable, so the second is redundant but harmless. MvcCoordinator constructs this controller, while ForgotPinController and EnterPasswordController cast to it. None of them can touch the private state I am replacing, and the data source function keeps its name and return type.

A test should hold the dispatcher so the coroutine does not start, click twice, release it, and expect exactly one repository call. Another should complete a resend, save, restore into a new controller, and expect canSendForgotPasswordEmailAgain() to be false and a further click to send nothing. A repository that throws should leave resending available both on the same controller and after a save and restore.

Three narrower cases are worth pinning as well. State holding only "emailAddress" should restore with resending available. State saved while a request is still pending should do the same. A view whose notifyInformationMessage throws after a successful call should leave resending unavailable while the error still reaches onErrorOccurred. Together these fix the meaning of the limit: one success per address, and no lockout without a success.

@@ -1,10 +1,12 @@
 /*
  * Drives the page shown after a forgot-password email is requested. It holds the email address,
  * answers the view's data queries and handles its button clicks. The init block registers this
- * controller as the view's data source and delegate, and the address survives view save and
- * restore under the "emailAddress" key. Resending runs the repository call on the IO dispatcher
- * and flips a flag whose setter refreshes the view. Choosing a new password hands the address to
- * the next page's controller.
+ * controller as the view's data source and delegate. The address survives view save and restore
+ * under the "emailAddress" key, and the address a resend has succeeded for survives under the
+ * "resentEmailAddress" key, so a used resend stays used after a restore. Resending runs the
+ * repository call on the IO dispatcher and is blocked from the accepted click until the call
+ * ends, tracked by a flag whose setter refreshes the view. Choosing a new password hands the
+ * address to the next page's controller.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
@@ -31,7 +33,15 @@
     // Private properties
     //
 
-    private var canSendForgotPasswordEmailAgain: Boolean = true
+    // The address a resend has succeeded for, or null while none has. It is kept apart from the
+    // flag below because it has to survive a restore, while a running request does not.
+    // Volatile, like the flag, because the IO coroutine writes it and the view's queries read it.
+    @Volatile
+    private var resentEmailAddress: String? = null
+
+    // True from the accepted click until the repository call has succeeded or failed.
+    @Volatile
+    private var isSendingForgotPasswordEmail: Boolean = false
         set(value) {
             field = value
             // Each assignment, including those made inside the IO coroutine, asks the view to
@@ -66,19 +76,28 @@
 
     private fun sendForgotPasswordEmailAgainIfPossible() {
         val emailAddress = emailAddress ?: return
-        // The flag returns to true only in the catch branch, so after one successful resend
+        // Refuses while a resend is running and after one has succeeded for this address, so
         // further clicks do nothing.
-        if (!canSendForgotPasswordEmailAgain) return
+        if (!canSendForgotPasswordEmailAgain()) return
+
+        // Set before the launch, because a second click can arrive before the coroutine starts.
+        isSendingForgotPasswordEmail = true
 
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
-                canSendForgotPasswordEmailAgain = false
                 sessionRepository.sendForgotPasswordEmail(emailAddress = emailAddress)
+
+                // The success is recorded before the flag is cleared, so the refresh made by the
+                // flag's setter never finds resending available in between. It also comes before
+                // the message, so a failure to show that does not allow another resend.
+                resentEmailAddress = emailAddress
+                isSendingForgotPasswordEmail = false
                 view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
 
             } catch (exception: Exception) {
-                // Re-enables resending so the user can retry after a failed request.
-                canSendForgotPasswordEmailAgain = true
+                // After a failed request no address has been recorded, so clearing the flag lets
+                // the user retry.
+                isSendingForgotPasswordEmail = false
                 onErrorOccurred(donkeyError = DonkeyError(exception))
             }
         }
@@ -92,6 +111,13 @@
         super.onViewRestore(savedState = savedState)
 
         emailAddress = savedState["emailAddress"]
+
+        // Null means that no resend had succeeded when the state was saved. It must not erase a
+        // success this controller has recorded since then.
+        val savedResentEmailAddress: String? = savedState["resentEmailAddress"]
+        if (savedResentEmailAddress != null) {
+            resentEmailAddress = savedResentEmailAddress
+        }
     }
 
     override fun onViewResume() {
@@ -107,6 +133,9 @@
         super.onViewSave(saveState = state)
 
         state["emailAddress"] = emailAddress
+        // A request that is still running is not saved, since it may fail and the user would then
+        // be unable to retry after the restore.
+        state["resentEmailAddress"] = resentEmailAddress
     }
 
     //
@@ -114,7 +143,12 @@
     //
 
     override fun canSendForgotPasswordEmailAgain(): Boolean {
-        return canSendForgotPasswordEmailAgain
+        if (isSendingForgotPasswordEmail) return false
+
+        // Without a recorded resend the answer is yes, even while the current address is still
+        // unknown. Otherwise only an address other than the recorded one can be sent to.
+        val resentEmailAddress = resentEmailAddress ?: return true
+        return resentEmailAddress != emailAddress
     }
 
     override fun emailAddress(): String? {
